On the login screen the only way to submit the password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the password field does not log in. The user has to close the keyboard or reach for the button, which is awkward on a screen that has only one field.

The keyboard's Done or Enter key should submit the password exactly as the confirm button does. It must not get around the lockout: while the countdown has the button disabled, the key should do nothing.

Today the fragment has a single route from the typed password to a login attempt. The @OnClick handler for btnConfirm, onConfirmClick, reads etPassword, trims it and passes it to mPresenter.onLoginClick. Nothing listens for editor actions on etPassword. When the user types a password and presses the keyboard's action key, the framework falls back to its default behaviour and the presenter is never told. On a screen whose whole job is "type one secret, then go", the keyboard key should be enough.

The fragment already uses ButterKnife for its clicks through @OnClick, and those bindings come from the annotations. The natural fit is ButterKnife's @OnEditorAction on R.id.etPassword, with the usual signature of TextView, int actionId and KeyEvent, returning boolean. I prefer this to setting a TextView.OnEditorActionListener by hand in onCreateView. It keeps every view callback declared the same way, and the listener gets unbound along with the others through the existing unbinder. The binding class is regenerated from the annotations, so nothing has to be written there by hand.

To make sure the key really reads Done and not Next or a newline, I set IME_ACTION_DONE on etPassword in onCreateView, right after ButterKnife.bind. It goes inside the same `component != null` block, because outside it etPassword is still null. The layout probably already makes the field single-line through its password input type. If not, the IME option alone may not be enough to show Done, but the hardware Enter path still works.

The login call itself moves into a private submitPassword method. onConfirmClick and the new editor-action handler both call it, so the trimming and the call to onLoginClick stay in one place. The button path does exactly what it did before. An empty field still sends "" to the presenter from either path, because the confirm button never checked for emptiness and I am not changing that.

The lockout is the important edge. During a countdown, onLockedTime's onTick disables btnConfirm and layoutFingerPrint, but it leaves etPassword editable. A keyboard shortcut that called the presenter directly would slip past the lock. So the handler submits only when btnConfirm.isEnabled(). While the timer runs, the key is still consumed (it returns true) so it does nothing else, but no login is attempted. Once onFinish re-enables the button, the keyboard works again.

Hardware Enter needs care. TextView reports Enter to the listener with IME_NULL and a KeyEvent on both the press and the release. If I submitted on any Enter event, one keystroke would mean two login attempts, and each failed attempt probably counts toward the lockout. So a KEYCODE_ENTER event submits only on ACTION_DOWN, and the release is consumed without doing anything. A soft-keyboard Done usually comes with a null event, so I guard against null before reading the key code. Any other action id with no Enter key returns false, leaving the framework's default handling in place.

Two examples. With "secret" typed and the soft keyboard's Done pressed: today the presenter gets nothing. With the new handler, onLoginClick("secret") runs once, the same as tapping confirm. With "  abc " typed during a lockout that shows "02:05" on the button: today Done does nothing useful. With the new handler, Done is consumed and btnConfirm.isEnabled() is false, so onLoginClick is not called. After onFinish restores the button, the same key sends "abc".

A test should check several things. Done on etPassword calls onLoginClick with the trimmed text. A hardware Enter press followed by its release calls it exactly once. While onLockedTime's timer is running, neither Done nor Enter reaches the presenter. An unrelated action id returns false. The file's header comment says only clicks are forwarded to the presenter, so I also update it to mention the keyboard key.

@@ -2,7 +2,8 @@
  * A login screen that takes a password, offers an optional fingerprint login, shows a lockout
  * countdown on the confirm button and opens a forgot-password dialog. onCreateView injects the
  * presenter, binds the views and attaches itself as the LoginMvpView, and setUp then asks the
- * presenter for initial state. Clicks are forwarded to the presenter, which can answer through the
+ * presenter for initial state. Clicks, and the Done or Enter key on the password field, are
+ * forwarded to the presenter, which can answer through the
  * LoginMvpView methods below; these clear the field, store the encrypted fingerprint password,
  * toggle fingerprint mode or start the lock timer. The integration values given to setCallBack are
  * passed on to openMainActivity once login succeeds.
@@ -11,16 +12,20 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mtramin.rxfingerprint.RxFingerprint;
 
@@ -97,6 +102,8 @@
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            // The keyboard shows a Done key that submits the password like the confirm button.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mPresenter.onAttach(this);
         }
 
@@ -164,6 +171,28 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
+        submitPassword();
+    }
+
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; only the press submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the lockout timer keeps the confirm button disabled, the keyboard must not log in
+        // either; the key is still consumed so it does nothing else.
+        if (btnConfirm.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
         String password = etPassword.getText().toString().trim();
         mPresenter.onLoginClick(password);
     }
